A certificate file can hold several CA certificates one after another as PEM text, but only the first is ever used. The trust store and the SSL context built from such a file silently ignore the rest, so a server whose chain leads to the second CA is refused. Every certificate in the file should be trusted, including when comment text stands between them. An entry that cannot be read should be left out without losing the others. Asking for a single certificate should give the first readable one. Files with one certificate, PEM or DER, must behave as now.

Three places turn a certificate file into objects, and all three stop after one certificate. getCertFromStorage calls generateCertificate once on the opened stream and returns the result. getTrustManagerKeyStore takes that one certificate and stores it under the alias "ca". The private getKeyStore that takes a Context and a file name does its own generateCertificate call and also stores one entry under "ca". Whatever follows the first certificate in the stream is never read, and nothing in the log says so.

That matters because PEM is commonly used for bundles: an old and a new root side by side during a rollover, or roots for two environments. With such a file today the store has size 1, the trust manager factory knows one anchor, and a peer whose chain ends at the second root fails the handshake. The person who prepared the file has no hint why, since the load itself appears to succeed.

The obvious small step is to swap generateCertificate for generateCertificates. I decide against it for two reasons. First, its result is all or nothing: if the third entry is damaged, the call may throw and the first two are lost, whereas today a damaged tail does no harm because it is never read. Second, providers probably differ in how they treat text between entries, and bundles often carry a comment or subject line above each certificate.

So I split the content myself. The stream is read into memory, the text is searched for the BEGIN CERTIFICATE and END CERTIFICATE markers, and each complete block goes to generateCertificate on its own. The parsing of a certificate stays with the platform's factory; only finding the boundaries is mine. Anything outside the markers is ignored, which takes care of comments, blank lines and either kind of line ending.

DER files have no markers, and neither do PEM variants with a slightly different label. When no complete block is found, the whole content goes to the same factory as one certificate, which is what the present code does with the stream. A failure there still throws, is caught by the callers' existing catch clauses, and ends as null just as now.

For the search I need bytes as text and back without loss, even for binary content. ISO-8859-1 maps every byte to one character, so a DER file passes through the search harmlessly and a PEM block comes back byte for byte. The platform default charset would not give me that assurance.

Take a file with root A, a line of comment, and root B. Under the present lines generateCertificate returns A, and the store holds "ca" for A and nothing else. Under the new lines the splitter yields two blocks, and the store holds "ca" for A and "ca2" for B, size 2. A file with only A gives one entry named "ca" both before and after, so code that looks up that alias keeps finding it.

Now take A, a damaged block, and C. Today the result is A alone. With the new lines the damaged block is logged with its position, 2 of 3, and skipped, and the store holds "ca" for A and "ca2" for C. The numbering follows the certificates that are usable, not their place in the file, which keeps the aliases contiguous. If the damaged block comes first, today's load gives no store at all, while the new one keeps the readable certificates. That is a visible difference, and it is the same rule applied evenly.

A block whose END line has been cut off needs a little care. A plain search from its BEGIN would run to the END of the following certificate and swallow a good entry. Looking back from the END marker to the nearest BEGIN avoids that: the truncated piece is dropped and the intact one survives. A BEGIN with no END anywhere after it simply stops the search, and if nothing was collected before it, the whole content goes to the factory as described.

When every block is unreadable the list is empty, and I want that to mean null rather than an empty store. The store builder therefore returns null for an empty list. getTrustManagerKeyStore then returns null as it does today for an unreadable certificate, and getSslContextForCertificateFile still reaches its check for a missing store and still ends in the same RuntimeException.

getCertFromStorage is public and returns one Certificate, so its signature has to stay. I move its reading code into a private method that returns a list, and let the public one hand out the first element or null. For a single-certificate file the answer is unchanged. The alternative, leaving it with its own parsing, would let the two lookups disagree about the same file, for instance over a damaged first block.

The private getKeyStore looks in the private storage of Utils.getContext() and then in the assets of the context it is given, while getCertFromStorage uses the passed context for its lookup. The two probably reach the same directory, but folding one lookup into the other would be a separate decision, so I leave the opening code alone and share only the parsing and the building of the store. Both client classes that build a trust store, one from the configured server certificate name and one from "serverCert.pem", go through getTrustManagerKeyStore and need no adjustment.

Several comments become false with this and have to follow: the class description speaks of a single certificate under "ca", the text on getSslContextForCertificateFile speaks of a single-certificate store, and the remark on the key manager speaks of one certificate entry. The store still holds no keys, so passing no key password remains right.

Tests should pin down the parsing first, since it needs only a stream: one PEM certificate, one DER certificate, two PEM certificates with comment text and CRLF line ends, a damaged block in the middle, and a first block without its END line followed by a good one. Above that, a store from a two-certificate file should have size 2 with "ca" equal to the first and "ca2" equal to the second, a one-certificate file should give size 1, and a file with only a damaged block should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds Java KeyStores and TLS SSLContext or SSLSocketFactory objects from certificate and PKCS12
  * files, and saves a TLS peer's certificates as PEM text. Certificate files are looked for first
- * in the app's private file storage and, when absent there, in the packaged assets. A single
- * parsed certificate is placed into an empty in-memory KeyStore under the alias "ca". Most methods
+ * in the app's private file storage and, when absent there, in the packaged assets. Every
+ * readable certificate of such a file is placed into an empty in-memory KeyStore, the first under
+ * the alias "ca" and the later ones under "ca2", "ca3" and so on. Most methods
  * catch every exception, log it and return null, so callers must check for null;
  * getSslContextForCertificateFile instead throws a RuntimeException. getMySSLSocketFactory pairs a
  * client key store with either a trust store or, when none is given, a manager that only checks
@@ -17,6 +18,7 @@
 import com.honeywell.tools.ssclient.opintel.interfaces.IConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +50,15 @@
 
 	static final String TAG = "SSLUtils";
 
+	/** Alias of the first trusted certificate; later ones get their position appended. */
+	private static final String CA_ALIAS = "ca";
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/** Maps every byte to one character and back, so binary DER content survives the search. */
+	private static final String PEM_CHARSET = "ISO-8859-1";
+
 	/**
 	 * java.util.logging logger used only by getClientKeyStore to report load failures.
 	 */
@@ -89,27 +102,35 @@
 	}
 
 	/**
-	 * Return the Certificate for the resource
+	 * Return the Certificate for the resource; when the file holds several, the first one that
+	 * can be read.
 	 * @param context the Context for the application
 	 * @param fileName the name or path for the certificate file
 	 * @return the Certificate.
 	 */
 	public static Certificate getCertFromStorage(Context context, String fileName) {
-		// Stays null when the file cannot be opened or parsed, since every exception is swallowed
+		List<Certificate> certs = getCertsFromStorage(context, fileName);
+		return certs.isEmpty() ? null : certs.get(0);
+	}
+
+	/**
+	 * Reads all certificates of a file, in file order.
+	 * @param context the Context for the application
+	 * @param fileName the name or path for the certificate file
+	 * @return the readable certificates, never null.
+	 */
+	private static List<Certificate> getCertsFromStorage(Context context, String fileName) {
+		// Stays empty when the file cannot be opened or parsed, since every exception is swallowed
 		// below.
-		Certificate rc = null;
-		try {
-			// The X.509 factory accepts both DER bytes and PEM text with BEGIN/END CERTIFICATE
-			// lines.
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<Certificate> rc = new ArrayList<Certificate>();
+		try {
 			Logger.i(TAG, "getCertFromStorage - " + fileName);
 
 			InputStream inStream = getCertInputStream(context, fileName);
 			if (inStream != null) {
 				try {
 					Logger.i(TAG, "getCertFromStorage - generateCertificate");
-					rc = cf.generateCertificate(inStream);
-					Logger.d(TAG, "ca=" + ((X509Certificate) rc).getSubjectDN());
+					rc = parseCertificates(inStream);
 				} finally {
 					// Closing in finally releases the file handle even when parsing fails; the
 					// failure still reaches the outer catch.
@@ -124,23 +145,95 @@
 	}
 
 	/**
-	 * Wraps the single certificate from getCertFromStorage in a fresh KeyStore so it can
-	 * initialise a TrustManagerFactory; returns null when the certificate could not be read.
+	 * Parses every BEGIN/END CERTIFICATE block in the stream. Content without a complete block,
+	 * such as DER bytes, is parsed as one certificate. A block that cannot be parsed is logged
+	 * and left out. The caller closes the stream.
+	 */
+	static List<Certificate> parseCertificates(InputStream inStream) throws CertificateException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int count;
+		while ((count = inStream.read(buf)) != -1) {
+			out.write(buf, 0, count);
+		}
+		byte[] data = out.toByteArray();
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<Certificate> rc = new ArrayList<Certificate>();
+		List<byte[]> blocks = splitPemBlocks(data);
+		if (blocks.isEmpty()) {
+			rc.add(parseCertificate(cf, data));
+		}
+		for (int n = 0; n < blocks.size(); n++) {
+			try {
+				rc.add(parseCertificate(cf, blocks.get(n)));
+			} catch (Exception ex) {
+				Logger.e(TAG, "Skipping unreadable certificate " + (n + 1) + " of " + blocks.size()
+					+ " - " + ex.toString());
+			}
+		}
+		return rc;
+	}
+
+	private static Certificate parseCertificate(CertificateFactory cf, byte[] data) throws CertificateException {
+		Certificate ca = cf.generateCertificate(new ByteArrayInputStream(data));
+		// Some providers return null instead of throwing when there is nothing to parse.
+		if (ca == null) {
+			throw new CertificateException("No certificate found");
+		}
+		Logger.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+		return ca;
+	}
+
+	/**
+	 * Cuts PEM text into its certificate blocks, markers included; text outside them is ignored.
+	 */
+	private static List<byte[]> splitPemBlocks(byte[] data) throws IOException {
+		List<byte[]> rc = new ArrayList<byte[]>();
+		String text = new String(data, PEM_CHARSET);
+		int begin = text.indexOf(PEM_BEGIN);
+		while (begin >= 0) {
+			int end = text.indexOf(PEM_END, begin);
+			if (end < 0) {
+				break;
+			}
+			// A block that lost its END line must not swallow the one after it, so take the BEGIN
+			// nearest to this END.
+			begin = text.lastIndexOf(PEM_BEGIN, end);
+			end += PEM_END.length();
+			rc.add(text.substring(begin, end).getBytes(PEM_CHARSET));
+			begin = text.indexOf(PEM_BEGIN, end);
+		}
+		return rc;
+	}
+
+	/**
+	 * Creates a KeyStore containing our trusted CAs; returns null when there are none.
+	 */
+	private static KeyStore createCaKeyStore(List<Certificate> certs)
+		throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		if (certs.isEmpty()) {
+			return null;
+		}
+		KeyStore rc = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null, null) initialises an empty keystore; without it setCertificateEntry
+		// throws KeyStoreException because the store is not initialised.
+		rc.load(null, null);
+		for (int n = 0; n < certs.size(); n++) {
+			rc.setCertificateEntry(n == 0 ? CA_ALIAS : CA_ALIAS + (n + 1), certs.get(n));
+		}
+		return rc;
+	}
+
+	/**
+	 * Puts all certificates of the file in a fresh KeyStore so they can initialise a
+	 * TrustManagerFactory; returns null when no certificate could be read.
 	 */
 	public static KeyStore getTrustManagerKeyStore(Context context, String fileName) {
 
 		KeyStore rc = null;
 		try {
-			Certificate ca = getCertFromStorage(context, fileName);
-			if (ca != null) {
-				// Create a KeyStore containing our trusted CAs
-				String keyStoreType = KeyStore.getDefaultType();
-				rc = KeyStore.getInstance(keyStoreType);
-				// load(null, null) initialises an empty keystore; without it setCertificateEntry
-				// throws KeyStoreException because the store is not initialised.
-				rc.load(null, null);
-				rc.setCertificateEntry("ca", ca);
-			}
+			rc = createCaKeyStore(getCertsFromStorage(context, fileName));
 		} catch (Exception ex) {
 			Logger.e(TAG, "Error during getTrustManagerKeyStore - " + ex.toString());
 		}
@@ -264,7 +357,8 @@
 	/**
 	 * Unlike the other builders, failures do not come back as null: a missing certificate becomes
 	 * a KeyStoreException, which the catch turns, like every other error, into a RuntimeException;
-	 * the same single-certificate store feeds both the trust and key manager factories.
+	 * the same store, with all certificates of the file, feeds both the trust and key manager
+	 * factories.
 	 */
 	public static SSLContext getSslContextForCertificateFile(Context context, String fileName) {
 		Logger.i(TAG, "getSslContextForCertificateFile - " + fileName);
@@ -279,7 +373,7 @@
 			tmf.init(keyStore);
 
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-			// The store from getKeyStore holds only a certificate entry, so no key password is
+			// The store from getKeyStore holds only certificate entries, so no key password is
 			// supplied.
 			kmf.init(keyStore, null);
 			Logger.i(TAG, "getSslContextForCertificateFile - use key manager");
@@ -294,13 +388,12 @@
 
 	/**
 	 * Repeats the lookup inline: the private storage of Utils.getContext() first, then context's
-	 * assets, then one certificate under alias "ca" in an empty default-type store; any error
-	 * yields null.
+	 * assets, then all certificates of the file in a store from createCaKeyStore; any error, or a
+	 * file without a readable certificate, yields null.
 	 */
 	private static KeyStore getKeyStore(Context context, String fileName) {
 		KeyStore rc = null;
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			InputStream caInput = null;
 			try {
 				caInput = Utils.getContext().openFileInput(fileName);
@@ -314,19 +407,14 @@
 				caInput = context.getAssets().open(fileName);
 			}
 			if (caInput != null) {
-				Certificate ca;
+				List<Certificate> certs;
 				try {
-					ca = cf.generateCertificate(caInput);
-					Logger.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+					certs = parseCertificates(caInput);
 				} finally {
 					caInput.close();
 				}
 
-				// Create a KeyStore containing our trusted CAs
-				String keyStoreType = KeyStore.getDefaultType();
-				rc = KeyStore.getInstance(keyStoreType);
-				rc.load(null, null);
-				rc.setCertificateEntry("ca", ca);
+				rc = createCaKeyStore(certs);
 			}
 		} catch (Exception ex) {
 			Logger.e(TAG, "Error during getting keystore");
